The notification settings screen treats its ringtone, text tone and voicemail tone rows identically, yet spells that treatment out separately for each row, both when the screen is set up and when the sound switch changes. The recoloring is also written out twice, once for sound on and once for sound off. A new tone row, or a tweak to how rows are recolored, means several matching changes that are easy to get out of step. Please simplify this so the rows and their recoloring are each described once. What users see, and when, must stay the same.

The screen has three tone rows, and the code names them in two unrelated spots. In onCreate each row is looked up by its key and passed to bindPreferenceSummaryToValue in its own statement. In the sound switch handler the same three keys are looked up again into ringtonePreference, messageTonePreference and voiceMailTonePreference. Nothing ties the two groups together, so the fact that these are the tone rows exists only by repetition.

The handler then multiplies the repetition. It branches on isSoundChecked, and each branch holds six calls: a title and a summary for each of three rows. Setting the branches side by side, the only thing that differs is the color passed to generateSpannablePrefString, which is primaryTextColor in one and lightGrayColor in the other. So twelve calls express one operation over three rows with one of two colors. A slip in any of them, say a summary updated in one branch and forgotten in the other, would compile and only show as a row with the wrong color in one switch position.

I want two things separated: which rows are involved, and which color applies. For the first, a small array of string resource ids, TONE_KEY_IDS, sits with the other fields, and both onCreate and the handler walk it. I hold resource ids rather than resolved strings or Preference objects because field initializers run before the fragment is attached, when getString cannot be used, and before the preference XML is loaded. Resolving each id inside the loops keeps the lookups at the moments they happen today.

For the second, a single conditional expression picks the color before the loop. Only the chosen side is evaluated, so the theme is still consulted only when sound is on, and the light gray resource only when it is off. The existing comment explains that the theme color is resolved on each toggle so that it follows the active theme; that remains true, and I reword it slightly because it now sits above an expression covering both colors.

A helper method taking one row and a color would also shrink the handler, but three lookups and three calls would remain there, and onCreate would still list the keys on its own. Since the row list is repeated in both places, iterating over one list removes more, and the loop body is short enough not to need a method of its own. I keep the cast to RingtonePreference, so the type the handler expects of these rows does not loosen.

Take the switch going off, newValue false, with a text tone row titled "Text tone" and summarized "Chime". Today the else branch reads light_gray and rewraps "Text tone" and then "Chime" in it, as it does for the other two rows. In the new form textColor is light_gray and the second pass of the loop rewraps the same two strings in the same color. With newValue true, both forms use the color behind textColorPrimary instead. The words themselves never change, because each call starts from the plain string of the current title or summary.

Order matters in one respect. The sound switch is bound after the tone rows so that its immediate run recolors summaries that are already set. The array lists ringtone, text tone, voicemail tone, matching the present sequence, and the loop in onCreate still finishes before that binding. One small difference exists only for a broken preference XML: today all three rows are looked up and cast before any is recolored, whereas a wrongly typed second or third row would now fail after the earlier ones had been recolored. It fails with the same exception either way, so I accept that.

A test worth having would open the screen with sound stored as on and again as off, and check the text and span color of the title and summary on all three rows, then toggle the switch and check them again. It should also confirm that each tone row has its summary filled in on opening, since that now depends on the shared list being complete.

@@ -41,6 +41,15 @@
      */
     private final String TAG = "NotificationSettingsFragment";
     /**
+     * String resource ids of the tone rows' preference keys. Every row listed here gets its summary
+     * bound to its stored value and is recolored when the sound switch changes.
+     */
+    private static final int[] TONE_KEY_IDS = {
+            R.string.edison_ringtone_key,
+            R.string.edison_text_tone_key,
+            R.string.edison_voice_mail_tone_key
+    };
+    /**
      * Stored tone URIs that contain this prefix point at a tone bundled with the app. The summary
      * listener swaps them for the device's current default tone before it looks up a title.
      */
@@ -59,12 +68,9 @@
         // support action bar.
         setFragmentTitle();
 
-        bindPreferenceSummaryToValue(
-                findPreference(getString(R.string.edison_ringtone_key)));
-        bindPreferenceSummaryToValue(
-                findPreference(getString(R.string.edison_text_tone_key)));
-        bindPreferenceSummaryToValue(
-                findPreference(getString(R.string.edison_voice_mail_tone_key)));
+        for (int toneKeyId : TONE_KEY_IDS) {
+            bindPreferenceSummaryToValue(findPreference(getString(toneKeyId)));
+        }
 
         // Bound after the three tone rows, so its immediate run recolors titles and summaries
         // those rows already carry.
@@ -163,33 +169,15 @@
         if (preference instanceof SwitchPreference) {
             if (preference.getKey().equals(getResources().getString(R.string.edison_sound_key))) {
                 FileLogUtils.d(TAG, "Sound status: " + isSoundChecked);
-                RingtonePreference ringtonePreference = (RingtonePreference) findPreference(getString(R.string.edison_ringtone_key));
-                RingtonePreference messageTonePreference = (RingtonePreference) findPreference(getString(R.string.edison_text_tone_key));
-                RingtonePreference voiceMailTonePreference = (RingtonePreference) findPreference(getString(R.string.edison_voice_mail_tone_key));
-
-                if (isSoundChecked) {
-                    // Resolved from the theme attribute on each toggle so the color follows the
-                    // active theme.
-                    int primaryTextColor = ThemeUtils.getColorFromTheme(getActivity(), R.attr.textColorPrimary);
-                    ringtonePreference.setTitle(generateSpannablePrefString(ringtonePreference.getTitle().toString(), primaryTextColor));
-                    ringtonePreference.setSummary(generateSpannablePrefString(ringtonePreference.getSummary().toString(), primaryTextColor));
-
-                    messageTonePreference.setTitle(generateSpannablePrefString(messageTonePreference.getTitle().toString(), primaryTextColor));
-                    messageTonePreference.setSummary(generateSpannablePrefString(messageTonePreference.getSummary().toString(), primaryTextColor));
-
-                    voiceMailTonePreference.setTitle(generateSpannablePrefString(voiceMailTonePreference.getTitle().toString(), primaryTextColor));
-                    voiceMailTonePreference.setSummary(generateSpannablePrefString(voiceMailTonePreference.getSummary().toString(), primaryTextColor));
-
-                } else {
-                    int lightGrayColor = getResources().getColor(R.color.light_gray);
-                    ringtonePreference.setTitle(generateSpannablePrefString(ringtonePreference.getTitle().toString(), lightGrayColor));
-                    ringtonePreference.setSummary(generateSpannablePrefString(ringtonePreference.getSummary().toString(), lightGrayColor));
-
-                    messageTonePreference.setTitle(generateSpannablePrefString(messageTonePreference.getTitle().toString(), lightGrayColor));
-                    messageTonePreference.setSummary(generateSpannablePrefString(messageTonePreference.getSummary().toString(), lightGrayColor));
-
-                    voiceMailTonePreference.setTitle(generateSpannablePrefString(voiceMailTonePreference.getTitle().toString(), lightGrayColor));
-                    voiceMailTonePreference.setSummary(generateSpannablePrefString(voiceMailTonePreference.getSummary().toString(), lightGrayColor));
+                // The primary color is resolved from the theme attribute on each toggle so it
+                // follows the active theme.
+                int textColor = isSoundChecked
+                        ? ThemeUtils.getColorFromTheme(getActivity(), R.attr.textColorPrimary)
+                        : getResources().getColor(R.color.light_gray);
+                for (int toneKeyId : TONE_KEY_IDS) {
+                    RingtonePreference tonePreference = (RingtonePreference) findPreference(getString(toneKeyId));
+                    tonePreference.setTitle(generateSpannablePrefString(tonePreference.getTitle().toString(), textColor));
+                    tonePreference.setSummary(generateSpannablePrefString(tonePreference.getSummary().toString(), textColor));
                 }
             }
         }
